Authentication fails outright as soon as one requested keyId has no key handle saved in the ASM store, even when another keyId in the same request does have one. A user with keys on several devices can therefore be refused on a device that holds a perfectly good key. Authentication should go ahead with whichever requested keys are saved here, in the order asked for, and a keyId listed twice should count once. If keyIds are named and none is saved, it must still fail with status 1, and the printed error should name all of them. Requests naming no keyIds behave as now.

The key lookup today treats the list of keyIds as all or nothing. It walks through signRequest.getKeyIds(), asks the store for each key handle, and throws a FidoException the moment one of them comes back null. The catch at the end of the method prints the exception, and the caller gets a response with status 1 and no data, just as the file's opening comment says for any failure before the authenticator call.

That is too strict for what the list means. The keyIds in a sign request are the keys that would be acceptable, and a relying party that knows a user's phone and tablet will probably name the keys of both. Each device holds only its own key, so on either one the other keyId has no saved handle. The present loop turns that ordinary situation into an error, although the request could be answered with the key that is here.

Take a request with keyIds "A1" and "B2" on a device where only "B2" is saved. Under the present lines the lookup of "A1" gives null, the exception is thrown with "KeyHandle not found for keyId: A1", and "B2" is never looked up. Under the new lines "A1" is passed over, "B2" is found, and the authenticator request carries a list with one handle. With the order reversed, the present code finds "B2" first and then throws on "A1" all the same, so the position of the unknown key makes no difference to the outcome.

The obvious small fix is to drop the throw and carry on with the loop. That alone would be wrong. If every named key were unknown, the list would end up empty and go on to the authenticator, where it would look exactly like a request that named no keyIds at all. Those are different questions: one asks for particular keys, the other leaves the choice open. So the lookup has to remember whether anything was asked for and refuse when keys were named but none was found.

I therefore split the work into two private methods. getRequestedKeyIds turns the request's list into a set of names, empty when the list is null or has no entries. findKeyHandles takes that set and the store, collects the handles that exist, and throws when the set is not empty but the collected list is. The condition that matters then sits in one place, next to the comment explaining why an empty list must not slip through.

The set also deals with repeated names. Today a request listing "B2" twice puts the same handle into keyHandles twice, so the authenticator receives two candidates where there is really one key. That probably risks being taken for a choice between accounts. With the new lines the same request yields one handle. I compare keyIds rather than handles, because strings compare by value while byte arrays in a Java set compare by identity and would not be recognised as equal.

Order deserves care, since the authenticator may give weight to it. A LinkedHashSet keeps the order in which names first appear, so for "C3", "A1", "B2" with "C3" and "B2" saved, the handles go out as that of "C3" and then that of "B2". A plain HashSet would remove repeats just as well but could shuffle the list, which is a needless change for requests that already work. Where every named key is saved and none is repeated, the resulting list is the same as before.

When nothing matches, the result for the caller stays what it is now: the exception reaches the same catch, and the response has status 1 without data. Only the printed text differs. The present message names the first missing keyId because the loop stops there; the new one gives the whole set, so a request for "A1" and "D4" with neither saved prints both in brackets. That is more useful, as by then all of them have been tried and all of them are missing.

I considered returning some other status for the no-match case, so that a client could tell it from a general error. The opening comment promises status 1 for any failure before the authenticator call, and whoever reads the response may rely on that, so I leave it alone. I also thought about reporting the skipped keyIds back to the caller, but a key that lives on another device is not a fault, and there is no need to hand it back as one.

The types need a little attention. The handles are assigned to a_req.keyHandles from an ArrayList<byte[]> today, so findKeyHandles returns exactly that type and the assignment compiles as it does now. It declares throws Exception because the lookup runs inside a try that catches Exception, and the narrower types that the store can throw still have to be checked. If the store itself throws for some key, as opposed to returning null, that still ends the request; I only want to forgive a key that is simply absent.

Callers need no change. FidoService builds the handler and calls authenticate(request), and both the constructor and that method keep their signatures. What it notices is that some requests which used to come back with status 1 now reach the authenticator and return whatever status it gives. The opening comment does need new wording, since it says each requested keyId is mapped to a handle, which stops being true once some are skipped.

A test should pin down the mixed case first, with one unknown and one saved keyId in both orders, checking that the single saved handle reaches the authenticator request. Next come the repeated keyId giving one handle, and several saved keys keeping their order. The all-unknown case must give status 1 and no response data without the authenticator being called. Last, a null list and an empty list must both still go through with an empty handle list, because that is the case the new refusal could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns an ASM Authenticate request into an AuthenticateRequest for the Authenticator. It checks
- * the authenticator index and that the ASM version is exactly 1.0, maps each requested keyId to a
- * key handle saved in the ASM store, and adds the hashed app id and the decoded first transaction.
+ * the authenticator index and that the ASM version is exactly 1.0, collects the key handles saved
+ * in the ASM store for the requested keyIds, and adds the hashed app id and the decoded first
+ * transaction. A keyId without a saved key handle is skipped and a repeated one counts once, but a
+ * request that names keyIds of which none has a key handle fails.
  * On authenticator status 0 the assertion is returned base64-encoded. Any failure before the
  * authenticator call leaves status 1 with no response data.
  */
@@ -21,6 +23,8 @@
 import com.gt.fido.uafv1.asm.registration.AppRegistrationStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AuthenticateHandler {
 	final String TAG = AuthenticateHandler.class.getSimpleName();
@@ -57,17 +61,9 @@
 			}
 
 			AppRegistrationStore store = AsmHelper.getAsmStore();
-			ArrayList<byte[]> keyHandles = new ArrayList<byte[]>();
-			//verify keyIDs
-			if (signRequest.getKeyIds() != null) {
-				for (String keyID : signRequest.getKeyIds()) {
-					byte[] keyHandle = store.getKeyHandle(keyID);
-					if (keyHandle == null) {
-						throw new FidoException("in ASMAuthenticate: KeyHandle not found for keyId: " + keyID);
-					}
-					keyHandles.add(keyHandle);
-				}
-			}
+			// The keyIds are the keys the request would accept; one saved key is enough to go on.
+			Set<String> keyIds = getRequestedKeyIds(signRequest);
+			ArrayList<byte[]> keyHandles = findKeyHandles(keyIds, store);
 
 			/*
 			 * Authentication
@@ -81,6 +77,8 @@
 			// This is the same hash RegisterHandler sends as khAccessToken for the same app id,
 			// because both come from KeyHandleHasher with the same stored token.
 			a_req.appIdHash = new KeyHandleHasher().hashKeyId(signRequest.getAppId());
+			// An empty list here always means that the request named no keyIds, never that the
+			// named ones were not found.
 			a_req.keyHandles = keyHandles;
 
 			AuthenticateResponse a_response = authenticator.authenticate(a_req);
@@ -106,4 +104,39 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the keyIds named by the request, each one once and in the order of the request. The
+	 * set is empty when the request names none.
+	 */
+	private Set<String> getRequestedKeyIds(SignRequest signRequest) {
+		Set<String> keyIds = new LinkedHashSet<String>();
+		if (signRequest.getKeyIds() != null) {
+			for (String keyID : signRequest.getKeyIds()) {
+				keyIds.add(keyID);
+			}
+		}
+		return keyIds;
+	}
+
+	/**
+	 * Returns the saved key handles of the given keyIds, in the same order. A keyId without a
+	 * saved key handle is skipped, since that key may belong to another device of the user.
+	 */
+	private ArrayList<byte[]> findKeyHandles(Set<String> keyIds, AppRegistrationStore store)
+			throws Exception {
+		ArrayList<byte[]> keyHandles = new ArrayList<byte[]>();
+		for (String keyID : keyIds) {
+			byte[] keyHandle = store.getKeyHandle(keyID);
+			if (keyHandle != null) {
+				keyHandles.add(keyHandle);
+			}
+		}
+		// Passing on an empty list would turn a request for particular keys into one that
+		// names no keys at all.
+		if (!keyIds.isEmpty() && keyHandles.isEmpty()) {
+			throw new FidoException("in ASMAuthenticate: KeyHandle not found for any keyId of: " + keyIds);
+		}
+		return keyHandles;
+	}
+
 }
